On the unfinished spot-check screen, the view dialog and the edit dialog share their state across openings. If one is opened while another is still up, for example by tapping a row twice, the older dialog's buttons and photos act on the newer one. The older dialog cannot be closed at all, because the back button is disabled. Each open dialog should respond only to its own taps, show and shrink its own photos, and close itself. Closing the view dialog should also empty both photos, not only the first one as it does today.

The fragment keeps almost everything that belongs to an open dialog in its own fields: the two thumbnails, the two full-size views, the text block and photo row, the Info values for the zoom, the edit fields, the old waybill number and the AlertDialog itself. Each opening assigns the fields for its kind of dialog again, apart from the Info values, which are written when a thumbnail is tapped. The click listeners do not capture the views they were built for; they read the fields when a tap arrives, so they get whatever the latest opening stored there.

With a single dialog at a time this works, because the fields and the screen agree. It breaks as soon as a second dialog opens before the first is gone. Nothing in these methods prevents that: each simply builds and shows a new dialog. Two quick taps on a row can probably get through before the first dialog's window takes over input, and then two dialogs sit on top of each other.

The view dialog shows the damage most clearly. Say it opens for waybill 123456789012 and then for 210987654321. The dialog field now points at the second. Its dismiss button closes it correctly. The button on the first dialog then calls dismiss through the same field, which still holds the second, already closed dialog. The first one stays on screen, and since setCancelable(false) turns off the back button, no control is left that closes it.

With the dialog held in a final local, the same sequence ends differently. The second button dismisses the 210987654321 dialog, and the first button dismisses the 123456789012 one, because each listener captured the object created in its own call. Nothing changes for someone who opens one dialog at a time.

The photo zoom has the same fault. If the user taps the thumbnail in the first dialog while the fields describe the second, the listener hides the second dialog's views and starts the animation there, so the tapped dialog appears to ignore the tap. The url is already a captured parameter, so the second dialog's full-size view would even load the first record's photo. Views and url have to come from the same opening, which means all of them must be captured together.

I consider blocking a second dialog while one is showing. That would avoid this particular sequence, but the listeners would still depend on mutable fields, and the guard would have to be kept right on every path that opens or closes a dialog. Binding each listener to its own views removes the cause. Two dialogs can still be stacked after a double tap, but both behave and both can be closed, which is what matters here.

Moving the views into locals alone would leave four long listeners in the view dialog, two per photo, that differ only in which thumbnail, full-size view and Info they name. Since every one of those listeners has to be bound to new variables anyway, I would rather state the zoom once and apply it to both photos. The helper takes the url, the thumbnail, the full-size view and the views to hide, and both photos pass the same set of hidden views, as the present listeners do.

The Info value deserves some care. Today it sits in a field, written by the thumbnail's listener and read later by the full-size view's listener. I attach the full-size listener inside the thumbnail tap, where the Info has just been read, so it is a final local and always belongs to the zoom it started from. Until the thumbnail is tapped there is no listener on the full-size view, and none is needed, because the view only becomes visible through that tap.

The order inside the zoom stays as it is: hide the overview, show the full-size view, start the load, read the thumbnail's Info, then animate from it. Shrinking back also keeps its shape, with the layout restored only in the end callback of animaTo, so the thumbnails reappear once the animation has finished. I see no reason to retime any of that, and keeping the sequence means the single-dialog case should look the same.

The edit dialog needs the same treatment. Opening it for 123456789012 and then for 210987654321 overwrites both edit_waybillNo and oldWaybillNo, so after that the first number is no longer held in oldWaybillNo or reachable through edit_waybillNo. The comment on the field says the confirm check depends on this value, so a confirm in the first dialog would be judged against the second record. As final locals, the first dialog keeps 123456789012 and its own input field. The other three inputs become plain locals, since they are only filled when the dialog opens.

Closing the view dialog has a smaller gap. The listener sets the first thumbnail and the first full-size view to null and hands those two to clearViewResouce, but leaves the second pair untouched. I loop over all four views instead, still emptying each view before passing it to the helper. I deliberately do not reverse that: a view may still be showing the placeholder image, and recycling a bitmap that comes from a shared resource could damage it elsewhere.

onDestroy currently sets the dialog field to null. With no field left, that check goes away. It never closed anything, so no cleanup is lost. It is a small gain too: if the fragment is destroyed while its activity lives on with a dialog open, a button that goes through the nulled field can no longer reach its dialog, whereas a captured local still can. Dismissing open dialogs on destroy would be a separate decision, and I leave it out.

Nothing visible from outside the class changes. The fields are private, and the callbacks keep their signatures and still pass the same values to the dialog methods. The class comment does need correcting, because it says that only the most recently opened dialog's views can be reached, which would no longer be true.

A test should open two view dialogs, close the newer and then the older, and check that both are gone. It should then zoom a photo in the older dialog and check that only that dialog's views change visibility, and that they all return after the shrink. For closing, it should check that the second photo pair is emptied like the first. For the edit dialog, two openings with different numbers should each keep their own text and old number.

@@ -4,9 +4,9 @@
  * with EventBus, runs initView to build the adapter, image options and listeners, and shows the
  * user's org number. Query results arrive in onEventBus on the main thread and are fed to
  * CheckMailAdapter. The adapter's check and revise taps return through IBackCheckListener and open
- * the view dialog, with its thumbnail-to-full-size photo zoom, or the edit dialog. The dialog
- * views are kept in fields shared with their click listeners, so only the most recently opened
- * dialog's views can be reached, and onDestroy clears the ImageLoader caches and unregisters from
+ * the view dialog, with its thumbnail-to-full-size photo zoom, or the edit dialog. Each opened
+ * dialog keeps its views in locals captured by its own click listeners, so dialogs that are open
+ * together do not affect each other. onDestroy clears the ImageLoader caches and unregisters from
  * EventBus.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.spotcheckoperat.fragment;
@@ -71,34 +71,11 @@
     private CheckMailAdapter adapter;
     private DisplayImageOptions options;
 
-    private PhotoView imgWaybillNo;//运单号照片缩略图
-    private PhotoView newImgWaybillNo;//新运单号照片缩略图
-    private LinearLayout linearLayout;
-    private LinearLayout ll_photoView;
-    private PhotoView bigImgWaybillNo;//运单号原大图
-    private PhotoView newBigImgWaybillNo;//新运单号原大图
-    /**
-     * Each Info is captured when a thumbnail is tapped and used again by animaTo, so the full-size
-     * image shrinks back to that thumbnail's place.
-     */
-    private Info imgWaybillNoInfo;//运单缩略图相关信息
-    private Info newImgWaybillNoInfo;//新运单缩略图相关信息
-    private AlertDialog dialog;
     /**
      * Holds the bitmap from the most recent successful load in loadImage, whichever view it was
      * loaded into.
      */
     private Bitmap bitmap;
-
-    private EditText edit_receiverName;
-    private EditText edit_receiverAddr;
-    private EditText edit_waybillNo;
-    private EditText edit_receiverFixtel;
-    /**
-     * Captured when the revise dialog opens; the confirm check applies the length rule only while
-     * this value is non-empty.
-     */
-    private String oldWaybillNo;//保存修改运单号前原始的运单号
 
     /**
      * The last list received from an unfinished-query event; searchList is one buffer that the
@@ -248,16 +225,16 @@
             // With cancel disabled, the dismiss button is the only way to close the dialog.
             builder.setCancelable(false);//屏蔽系统返回按钮
             TextView title = (TextView) view.findViewById(R.id.title);
-            linearLayout = (LinearLayout) view.findViewById(R.id.ll_txt);
-            ll_photoView = (LinearLayout) view.findViewById(R.id.ll_photoView);
+            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_txt);
+            LinearLayout ll_photoView = (LinearLayout) view.findViewById(R.id.ll_photoView);
             TextView text_waybillNo = (TextView) view.findViewById(R.id.waybillNo);
             TextView text_name = (TextView) view.findViewById(R.id.name);
             TextView text_phone = (TextView) view.findViewById(R.id.phone);
             TextView text_address = (TextView) view.findViewById(R.id.address);
-            imgWaybillNo = (PhotoView) view.findViewById(R.id.photo_waybillNo);
-            newImgWaybillNo = (PhotoView) view.findViewById(R.id.new_photo_waybillNo);
-            bigImgWaybillNo = (PhotoView) view.findViewById(R.id.big_photo_waybillNo);
-            newBigImgWaybillNo = (PhotoView) view.findViewById(R.id.new_big_photo_waybillNo);
+            PhotoView imgWaybillNo = (PhotoView) view.findViewById(R.id.photo_waybillNo);//运单号照片缩略图
+            PhotoView newImgWaybillNo = (PhotoView) view.findViewById(R.id.new_photo_waybillNo);//新运单号照片缩略图
+            PhotoView bigImgWaybillNo = (PhotoView) view.findViewById(R.id.big_photo_waybillNo);//运单号原大图
+            PhotoView newBigImgWaybillNo = (PhotoView) view.findViewById(R.id.new_big_photo_waybillNo);//新运单号原大图
             title.setText("查看");
             // Starting state: both full-size views hidden, with the text block and the thumbnail
             // row shown.
@@ -272,77 +249,14 @@
             text_phone.setText(receiverMobile);
             text_address.setText(receiverAddr);
             Button confirm = (Button) view.findViewById(R.id.dissmiss);
-            // The dialog field is overwritten on each call, and the confirm listener dismisses
-            // through this field.
-            dialog = builder.create();
+            // A local, so the confirm listener always dismisses the dialog it was created with.
+            final AlertDialog dialog = builder.create();
             dialog.show();
-            // Turns off PhotoView's zoom gestures on the thumbnail, so a tap reaches the click
-            // listener instead.
-            imgWaybillNo.disenable();
-            imgWaybillNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imgWaybillNo.setVisibility(View.GONE);
-                    newImgWaybillNo.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.GONE);
-                    ll_photoView.setVisibility(View.GONE);
-                    bigImgWaybillNo.setVisibility(View.VISIBLE);
-                    loadImage(url, bigImgWaybillNo);
-                    // Read before animaFrom so the zoom starts from the thumbnail's current bounds
-                    // and the way back has a target.
-                    imgWaybillNoInfo = imgWaybillNo.getInfo();
-                    bigImgWaybillNo.animaFrom(imgWaybillNoInfo);
-                }
-            });
-            newImgWaybillNo.disenable();
-            newImgWaybillNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imgWaybillNo.setVisibility(View.GONE);
-                    newImgWaybillNo.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.GONE);
-                    ll_photoView.setVisibility(View.GONE);
-                    newBigImgWaybillNo.setVisibility(View.VISIBLE);
-                    loadImage(url, newBigImgWaybillNo);
-                    newImgWaybillNoInfo = newImgWaybillNo.getInfo();
-                    newBigImgWaybillNo.animaFrom(newImgWaybillNoInfo);
-                }
-            });
-            // The full-size views keep zoom enabled so the user can pinch into the photo.
-            bigImgWaybillNo.enable();
-            bigImgWaybillNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout is restored only in the end callback, so the thumbnails reappear
-                    // after the shrink animation has finished.
-                    bigImgWaybillNo.animaTo(imgWaybillNoInfo, new Runnable() {
-                        @Override
-                        public void run() {
-                            bigImgWaybillNo.setVisibility(View.GONE);
-                            linearLayout.setVisibility(View.VISIBLE);
-                            ll_photoView.setVisibility(View.VISIBLE);
-                            imgWaybillNo.setVisibility(View.VISIBLE);
-                            newImgWaybillNo.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            });
-            newBigImgWaybillNo.enable();
-            newBigImgWaybillNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    newBigImgWaybillNo.animaTo(newImgWaybillNoInfo, new Runnable() {
-                        @Override
-                        public void run() {
-                            newBigImgWaybillNo.setVisibility(View.GONE);
-                            linearLayout.setVisibility(View.VISIBLE);
-                            ll_photoView.setVisibility(View.VISIBLE);
-                            imgWaybillNo.setVisibility(View.VISIBLE);
-                            newImgWaybillNo.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            });
+            // The same views make way for either photo while it is open full-size.
+            View[] overview = {imgWaybillNo, newImgWaybillNo, linearLayout, ll_photoView};
+            bindPhotoZoom(url, imgWaybillNo, bigImgWaybillNo, overview);
+            bindPhotoZoom(url, newImgWaybillNo, newBigImgWaybillNo, overview);
+            final PhotoView[] photos = {imgWaybillNo, bigImgWaybillNo, newImgWaybillNo, newBigImgWaybillNo};
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -352,12 +266,12 @@
                         ImageLoader.getInstance().clearDiskCache();
                         ImageLoader.getInstance().clearMemoryCache();
                         dialog.dismiss();
-                        imgWaybillNo.setImageBitmap(null);
-                        bigImgWaybillNo.setImageBitmap(null);
-                        // The helper recycles whatever live bitmap the view's drawable still
-                        // holds.
-                        clearViewResouce(imgWaybillNo);
-                        clearViewResouce(bigImgWaybillNo);
+                        for (PhotoView photo : photos) {
+                            photo.setImageBitmap(null);
+                            // The helper recycles whatever live bitmap the view's drawable still
+                            // holds.
+                            clearViewResouce(photo);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -365,6 +279,51 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 缩略图与原大图之间的缩放切换
+     *
+     * @param overview the views hidden while the full-size photo is open, thumbnails included
+     */
+    private void bindPhotoZoom(final String url, final PhotoView thumbnail, final PhotoView fullSize, final View[] overview) {
+        // Turns off PhotoView's zoom gestures on the thumbnail, so a tap reaches the click
+        // listener instead.
+        thumbnail.disenable();
+        // The full-size view keeps zoom enabled so the user can pinch into the photo.
+        fullSize.enable();
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setViewsVisibility(overview, View.GONE);
+                fullSize.setVisibility(View.VISIBLE);
+                loadImage(url, fullSize);
+                // Read before animaFrom so the zoom starts from the thumbnail's current bounds
+                // and the way back has a target.
+                final Info thumbnailInfo = thumbnail.getInfo();
+                fullSize.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The layout is restored only in the end callback, so the thumbnails
+                        // reappear after the shrink animation has finished.
+                        fullSize.animaTo(thumbnailInfo, new Runnable() {
+                            @Override
+                            public void run() {
+                                fullSize.setVisibility(View.GONE);
+                                setViewsVisibility(overview, View.VISIBLE);
+                            }
+                        });
+                    }
+                });
+                fullSize.animaFrom(thumbnailInfo);
+            }
+        });
+    }
+
+    private void setViewsVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -378,10 +337,10 @@
             builder.setView(view);
             builder.setCancelable(false);//屏蔽系统返回按钮
             TextView title = (TextView) view.findViewById(R.id.title);
-            edit_waybillNo = (EditText) view.findViewById(R.id.waybillNo);
-            edit_receiverName = (EditText) view.findViewById(R.id.receiverName);
-            edit_receiverFixtel = (EditText) view.findViewById(R.id.receiverFixtel);
-            edit_receiverAddr = (EditText) view.findViewById(R.id.receiverAddr);
+            final EditText edit_waybillNo = (EditText) view.findViewById(R.id.waybillNo);
+            EditText edit_receiverName = (EditText) view.findViewById(R.id.receiverName);
+            EditText edit_receiverFixtel = (EditText) view.findViewById(R.id.receiverFixtel);
+            EditText edit_receiverAddr = (EditText) view.findViewById(R.id.receiverAddr);
             title.setText("修改");
             edit_waybillNo.setText(waybillNo);
             edit_receiverName.setText(receiverName);
@@ -391,11 +350,11 @@
             // catch handles it, and the dialog is never shown.
             edit_waybillNo.setSelection((waybillNo).length());
             // Taken after setText, so it is the trimmed value as displayed.
-            oldWaybillNo = edit_waybillNo.getText().toString().trim();
+            final String oldWaybillNo = edit_waybillNo.getText().toString().trim();//保存修改运单号前原始的运单号
             CommonUtils.showSoftWindow(getActivity(),edit_waybillNo);
             Button confirm = (Button) view.findViewById(R.id.confirm);
             Button cancel = (Button) view.findViewById(R.id.cancel);
-            dialog = builder.create();
+            final AlertDialog dialog = builder.create();
             dialog.show();
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -561,9 +520,6 @@
         super.onDestroy();
         ImageLoader.getInstance().clearDiskCache();
         ImageLoader.getInstance().clearMemoryCache();
-        if(dialog != null){
-            dialog = null;
-        }
         if(options != null){
             options = null;
         }
